The one-time token endpoint declares its own default ttl of 120 seconds, but a request with a ttl of 0 or a negative number gets a default owned by the token request model instead. Nothing keeps the two equal, so unusable values can yield a different lifetime from the one this endpoint states. Any missing or non-positive ttl should get the endpoint's 120 seconds; other values should behave as before.

This class has two sources for what is meant to be a single default. It declares `DEFAULT_OTA_TTL_SECONDS` as "120", yet `getTtlSeconds` ignores that constant. When the argument is null or not positive, it returns `OneTimeTokenRequest.DEFAULT_TTL_IN_SECONDS`. The comment on the method speaks of "the default value" as if there were only one. The result agrees with the endpoint's own figure only while somebody keeps the model's constant at the same number, and nothing in these lines enforces that.

Take a ttl of -5. At present the first condition holds and the caller gets whatever the model class defines, a number this resource neither states nor controls. Afterwards the same input gives 120. A ttl of 0 goes the same way, and so does null. A ttl of 60 meets neither the non-positive check nor the `ttlSeconds > 600` check, so it is treated the same before and after. I still have to check the model's current value: if it is also 120, callers notice nothing today and the gain is that the two can no longer drift apart. If it differs, callers sending zero or negative values will see their token lifetime change, which is the intended correction.

I take the endpoint's constant as the authority because it is the public figure on this class, and the string form is most likely there to feed the query parameter's default annotation. The opposite direction, deriving that string from the model, does not work well: an annotation needs a compile-time constant string, and changing the text could alter what clients who omit the ttl receive. Writing a literal 120 inside the method would fix the result but leave a second copy to maintain. Parsing the existing string once into a private numeric constant keeps one source and leaves the public constant's name, type and value alone.

Rejecting non-positive values with an error is another option, but the method deliberately tolerates them, and clients that send 0 to mean "use the default" would start failing. I keep the fallback and only correct where its value comes from. The condition itself stays, including the null test, since the method accepts a boxed `Integer`. Parsing happens when the class is initialised, so a malformed default would fail at startup rather than during a request. The ten-minute cap also stays where it is, and 120 is well below it. The comments that name the model's constant have to change too, otherwise they would point to the wrong source.

A test should capture the ttl handed to the token service and pin it to 120 for null, 0 and -5. It should compare against the endpoint's own constant, not the model's, so that a later change in the model cannot slip through. A ttl of 1 is worth including as the smallest value that must not trigger the fallback, along with 600 and 601 around the cap.

@@ -62,7 +62,18 @@
     private static final String REQUEST_ATTRIBUTE_TOKEN = "token";
     public static final String QUERY_PARAM_RESOURCE = "resource";
     public static final String QUERY_PARAM_TTL = "ttl";
+
+    /**
+     * The default ttl of this endpoint, in seconds. It is a string because the DefaultValue
+     * annotation only takes strings.
+     */
     public static final String DEFAULT_OTA_TTL_SECONDS = "120";
+
+    /**
+     * Numeric form of DEFAULT_OTA_TTL_SECONDS, derived from it so that a missing ttl and an
+     * unusable one always lead to the same token lifetime.
+     */
+    private static final int FALLBACK_TTL_SECONDS = Integer.parseInt(DEFAULT_OTA_TTL_SECONDS);
 
 
     /**
@@ -110,14 +121,16 @@
     }
 
     /**
-     * This method return the ttl to be used for one time token. If it is missing or not positive the default
-     * value will be used; if it is bigger than the max allowed ttl it is capped at that maximum.
+     * This method returns the ttl to be used for one time token. If it is missing or not positive the
+     * default of this endpoint, DEFAULT_OTA_TTL_SECONDS, will be used; if it is bigger than the max
+     * allowed ttl it is capped at that maximum.
      * */
     private Integer getTtlSeconds(Integer ttlSeconds) {
-        // A null or non-positive ttl, for example 0 or -5, falls back to
-        // OneTimeTokenRequest.DEFAULT_TTL_IN_SECONDS.
+        // A null or non-positive ttl, for example 0 or -5, gets the same value as a request
+        // without any ttl. The default of OneTimeTokenRequest is not used here, because it can
+        // change independently of the one this endpoint declares.
         if (null == ttlSeconds || ttlSeconds <= 0) {
-            return OneTimeTokenRequest.DEFAULT_TTL_IN_SECONDS;
+            return FALLBACK_TTL_SECONDS;
         }
 
         // Cap at 10 minutes
